When the composable body has no icon config, or the config carries no id, it ends up with a null config id, and the code building it cannot supply a substitute. Let callers optionally provide a default id for that case. Existing construction must behave exactly as today.

In invoke, configId comes from a single conditional: config.id when config is present, null otherwise. A config whose own id is null gives the same result. The constructor offers no argument for a substitute, so a caller that knows a sensible default would have to build an IconConfig just to carry it, and config would then no longer say whether a real one was present.

I want the default to be a separate captured value, held in a final field like the rest. ThumbnailPainter already constructs this class with the positional argument list, so that signature has to stay. I keep it and have it delegate with null to a longer constructor that takes the extra id last. Putting the assignments behind one constructor avoids a second copy of them, and a settable field would go against the way every other captured value here is final. Replacing a null config with a default inside the constructor would also be possible, but it would change what the public config field reports.

In invoke I apply the default after the existing conditional, testing configId rather than config. That covers both ways of getting null. With config null and a default of "star", the present lines give null and the new ones give "star". With config.id equal to "leaf" and the same default, both give "leaf". With config null and the existing constructor, the default is null too, so the result is still null. An empty id is not null, so it is left alone; I treat it as a value somebody set.

The default is fixed at construction and read afresh each time the body runs, so it needs no remembered slot and adds no composer call, which keeps the call sequence as it is. Tests should pin down the null config, the config with a null id, a real id winning over the default, and the existing constructor still yielding null. Whether the receiving composable treats a default id just like a chosen one still has to be checked before a caller starts passing one.

@@ -33,6 +33,7 @@
     public final MutableState fifthSlot;
     public final MutableState sixthSlot;
     public final MutableState seventhSlot;
+    public final String fallbackConfigId;
 
     /**
      * Arguments map to fields in this order: state, itemMap, keys, valueMap, config, controller,
@@ -40,6 +41,15 @@
      * seventhSlot, handler; this differs from the field declaration order.
      */
     public ComposeLambda10(ComposeState statme, Map titemMap, Set taskSet, Map titleMap, IconConfig izon, Filter controller, MutableState eventState, MutableState dialogState, MutableState stateRef, EditSession lifecycle, MutableState itemState, LibraryItem instruct, String instrueText, MutableState instructionsState, MutableState validationState, MutableState isSubmittingState, Function0 onSubmitCallback) {
+        this(statme, titemMap, taskSet, titleMap, izon, controller, eventState, dialogState, stateRef, lifecycle, itemState, instruct, instrueText, instructionsState, validationState, isSubmittingState, onSubmitCallback, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by fallbackConfigId: the id to use when
+     * config is null or has no id. It may be null, which means there is no fallback.
+     */
+    public ComposeLambda10(ComposeState statme, Map titemMap, Set taskSet, Map titleMap, IconConfig izon, Filter controller, MutableState eventState, MutableState dialogState, MutableState stateRef, EditSession lifecycle, MutableState itemState, LibraryItem instruct, String instrueText, MutableState instructionsState, MutableState validationState, MutableState isSubmittingState, Function0 onSubmitCallback, String fallbackConfigId) {
+        this.fallbackConfigId = fallbackConfigId;
         state = statme;
         itemMap = titemMap;
         keys = taskSet;
@@ -74,6 +84,10 @@
     if (composer2.shouldExecute(changed1 & 1, (changed1 & 19) != 18)) {
         IconConfig config = this.config;
         String configId = config != null ? config.id : null;
+        // Without an id from config, the caller's fallback is used; it may be null as well.
+        if (configId == null) {
+            configId = fallbackConfigId;
+        }
         // Remembered callbacks are rebuilt only when their inputs change.
         MutableState firstSlot = this.firstSlot;
         // The non-short-circuit | runs every composer2.changed call, so the sequence of composer calls
